A request, once started, cannot be stopped. The client tests for cancellation at several points, but nothing ever asks for it, so a caller who no longer wants a slow or large response has to wait for it, repeats included. Callers need to be able to stop, from another thread, either the running requests for a given URL or all of them. A stopped request should end promptly, never be repeated, and return a result that is distinguishable from a failure. Overlapping requests must each keep their own id, and a failed attempt's connection should be closed before the next attempt starts.

The request code is already written as if it could be cancelled. RequestTask has a `cancelled` field, and `execute` tests it before it encodes the URL, after the header fields are set, and after the connection has been made. But the field starts as false and is only ever tested, never set. The checks are dead code, and `get` blocks its thread until the server answers or the attempts run out.

Setting the flag from outside needs two things the client lacks. It needs a record of which tasks are running, because `doRequest` creates the task as a local variable and hands it to nobody. It also needs the task's current connection, because a flag alone does nothing for a thread blocked in a socket read. So I add a map of running tasks on the client and a tracked connection on each task. Cancelling sets the flag and then disconnects whatever is tracked.

For the public side I want something a caller can use without new bookkeeping. The program calls `client.get(requestUrl, headerMap)` and receives only the finished response, so a request id is known too late to be a handle. The URL is known up front. I therefore offer `cancelRequests(url)` and `cancelAllRequests()`, each returning how many running requests were told to stop. Matching uses the URL as it was passed in, kept in its own final field, because `url` itself may gain a query string for a GET with parameters.

I considered reusing `pendingRequests`. It holds weak references to handlers, not tasks, and the response handler class looks ids up in it and removes them. Putting something else there would change what that class sees, and `doRequest` passes a null handler anyway. A separate private map leaves that contract alone.

Keying the map by id exposes a second weakness. `doRequest` calls `nextRequestId` and drops the result, and the response is then built from the shared `requestCount`. Suppose request A takes its turn and the count becomes 1, then request B takes its turn and the count becomes 2 before A builds its response. Both responses now carry id 2, and in a map keyed that way one task would hide the other. With the id fixed when the task is created, A carries 1 and B carries 2.

I keep the numbering callers get today. `nextRequestId` returns the value before the increment, while the response uses the value after it, so a lone first request carries 1. Adding one to the returned value preserves that. The id in handler messages comes from the same place, so `sendMessage` uses the task's own id as well, and the comments describing the old behaviour need rewording.

Redirects need care. `followRedirects` opens a new connection for every hop, so a connection recorded only at the start would be stale after the first redirect, and cancelling would close the wrong one. The method therefore gets the task and reports each new hop to it. Tracking also checks the flag, so a cancel that lands between two hops stops the next hop before it connects. Another check follows `connect`, so a cancel during connecting does not go on to wait for a response code.

A retry currently calls `execute` from inside the catch block. The outer finally has not run at that point, so the failed connection stays open until every nested attempt is done, and one task can own several connections at once. That conflicts with tracking a single connection. I turn it into a loop: one method makes one attempt and says whether to repeat, and `execute` keeps going while it does. The finally block then closes each failed connection before the next attempt opens its own. The retry limit and the retry message stay as they are.

The catch blocks are where cancellation could go wrong most easily. Disconnecting under a blocked read will normally surface as an IOException, and the present code would treat that as a network failure and repeat the request, the opposite of what the caller asked for. So both catch blocks look at the flag first. If it is set, the attempt reports a cancel and does not ask to be repeated, whatever exception arrived. Otherwise the logging, the special case for a reset connection and the error report work as before; I only gather the repeated body, throwable and error-message steps into one helper.

A cancel can also end the read without any exception, since the read may stop early and return only the bytes received so far. Take a GET whose body is 50000 bytes, cancelled after 8192 have arrived. If the flag were merely set, today's lines would store those 8192 bytes as the response body and return them like a complete answer. In the new lines a check after the body is stored routes this to the cancel report, so the partial text is replaced.

The cancelled result follows the convention of the error path: the body holds the message, here "Request cancelled", and the throwable is a CancellationException. An InterruptedIOException would also describe it, but a socket timeout is a subclass of that, so a caller testing the type could mistake a timeout for a cancel. If the status code was already recorded, it stays on the response; the throwable is the thing to test.

On threading, the flag becomes volatile because the worker reads it without a lock, while setting it and reading the tracked connection happen together under the task's lock. The disconnect itself happens outside the lock so the worker is never held up by it. Closing a connection on the main thread may be refused by the platform with a runtime exception. I catch and log that, and the flag still stops the worker at its next check. Cancelling before the socket exists probably closes nothing, so a connect in progress may run until its timeout; the check after it then ends the request.

One race I accept is a cancel that arrives after the last check but before the task leaves the map. It is counted, yet the caller still gets the finished response. Closing that gap would need another state flag for little gain, so the method comments say so. Cancelling the same task twice counts it once, because the second call finds the flag already set. Requests started after the call are not touched.

Tests should use a local server that sends part of a body and then stalls. They should check that `cancelRequests` returns 1 and `get` comes back well before the read timeout with a CancellationException, and that the server saw only one request. Further cases are a stall on the second hop of a redirect, a different URL that keeps running, two overlapping requests with different ids, and a plain connection failure that is still attempted three times with the default setting.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.message.BasicHeader;
@@ -47,6 +48,10 @@
 	protected ConcurrentHashMap<Integer, WeakReference<android.os.Handler>> pendingRequests =
 			new ConcurrentHashMap<Integer, WeakReference<android.os.Handler>>();
 
+	//Requests being executed right now by request id, so that another thread can cancel them
+	private final ConcurrentHashMap<Integer, RequestTask> runningRequests =
+			new ConcurrentHashMap<Integer, RequestTask>();
+
 
 	public static enum Method
 	{
@@ -76,8 +81,8 @@
 	 */
 
 	private synchronized int nextRequestId() {
-		// Post-increment: the first id is 0. requestCount stays at the new value and is what
-		// execute and sendMessage read later.
+		// Post-increment: the first value returned is 0. doRequest adds one to it, so the first
+		// response carries the id 1.
 		return this.requestCount++;
 	}
 
@@ -85,8 +90,9 @@
 	/**
 	 * Follows redirects by hand so each hop is checked: only http or https targets, at most 5
 	 * hops, else SecurityException. Returns the last connection, each earlier one disconnected.
+	 * The task is told about every new connection, so a cancel always closes the current hop.
 	 */
-	private static HttpURLConnection followRedirects(URLConnection conn) throws IOException
+	private static HttpURLConnection followRedirects(URLConnection conn, RequestTask task) throws IOException
 	{
 		int redirects = 0;
 		Map<String, List<String>> requestProperties = conn.getRequestProperties();
@@ -97,6 +103,8 @@
 				((HttpURLConnection) conn).setInstanceFollowRedirects(false);
 
 			conn.connect();
+			// don't wait for the response code if the request was cancelled while connecting
+			task.checkCancelled();
 			redir = false;
 			if (conn instanceof HttpURLConnection)
 			{
@@ -122,6 +130,7 @@
 								next.addRequestProperty(entry.getKey(), val);
 						((HttpURLConnection) conn).disconnect();
 						conn = next;
+						task.track((HttpURLConnection) next);
 						redir = true;
 						redirects++;
 					}
@@ -157,10 +166,11 @@
 		{
 			params = new RequestParams();
 		}
-		nextRequestId();
+		// The id belongs to this request alone, also when other requests start meanwhile.
+		int requestId = nextRequestId() + 1;
 		// Passes no handler, so sendMessage posts nothing and the result comes only from the
 		// return value.
-		RequestTask requestTask = new RequestTask(method, urlString, headers, params, null);
+		RequestTask requestTask = new RequestTask(requestId, method, urlString, headers, params, null);
 		return requestTask.execute();
 	}
 
@@ -172,7 +182,13 @@
 	 */
 	class RequestTask {
 
-		private boolean cancelled = false;
+		private final int requestId;
+		// The url as the caller passed it; the field url may get the GET parameters appended.
+		private final String requestedUrl;
+		// Set by cancel from another thread and never reset.
+		private volatile boolean cancelled = false;
+		// The connection in use, guarded by this task's lock; null between two attempts.
+		private HttpURLConnection activeConnection = null;
 		private int retryCount = 0;
 		private final Method method;
 		private String url;
@@ -185,7 +201,9 @@
 		/**
 		 * Constructor.
 		 */
-		protected RequestTask(Method method, String url, HeaderMap headers, RequestParams requestParams, AsyncResponseHandler responseHandler) {
+		protected RequestTask(int requestId, Method method, String url, HeaderMap headers, RequestParams requestParams, AsyncResponseHandler responseHandler) {
+			this.requestId = requestId;
+			this.requestedUrl = url;
 			this.method = method;
 			this.url = url;
 			this.headers = headers;
@@ -217,13 +235,37 @@
 
 		
 		/**
-		 * Opens a connection, posts/gets the data and returns the result.
-		 */
-		private HttpResponse2 execute() {
+		 * Runs the request, repeats it as long as an attempt asks for it, and returns the result.
+		 * Until this method returns, the request can be cancelled from another thread.
+		 */
+		private HttpResponse2 execute()
+		{
+			runningRequests.put(requestId, this);
+			try
+			{
+				boolean repeat;
+				do
+				{
+					repeat = attempt();
+				} while (repeat);
+			}
+			finally
+			{
+				runningRequests.remove(requestId);
+			}
+			return this.response;
+		}
+
+
+		/**
+		 * Opens a connection, posts/gets the data and records the result in the response.
+		 * @return true if the attempt failed and the request should be repeated
+		 */
+		private boolean attempt() {
 			InputStream in = null;
 			// Rebuilt on every call, including retries, so a retry starts with a fresh response
 			// object.
-			response = new HttpResponse2(requestCount, method, url);
+			response = new HttpResponse2(requestId, method, url);
 			HttpURLConnection urlConnection = null;
 			try
 			{
@@ -252,11 +294,7 @@
 				}
 				// Cancellation is checked at several points so work stops before connecting,
 				// before sending and before reading.
-				if (cancelled)
-				{
-					sendCancel();
-					return this.response;
-				}
+				checkCancelled();
 
 				// encode the url if it isn't a valid URI
 				String requestUrl = null;
@@ -278,6 +316,7 @@
 				
 				// open the url connection
 				urlConnection = (HttpURLConnection) new URL(requestUrl).openConnection();
+				track(urlConnection);
 
 				// ssl helper, default certificate and hostname checks stay active
 				AsyncHttpClient.this.client = new SslHelper();
@@ -305,18 +344,7 @@
 		               urlConnection.addRequestProperty(entry.getKey(), val);
 		            }
 		        }
-				if (cancelled)
-				{
-					try
-					{
-						urlConnection.disconnect();
-					}
-					catch (Exception ignored)
-					{
-					}
-					sendCancel();
-					return this.response;
-				}
+				checkCancelled();
 		        
 				// record the request headers
 				Map<String, List<String>> requestHeaders = urlConnection.getRequestProperties();
@@ -342,26 +370,14 @@
 				{
 					if (followHttpRedirects)
 					{
-						urlConnection = followRedirects(urlConnection);
+						urlConnection = followRedirects(urlConnection, this);
 					}
 					else
 					{
 						urlConnection.connect();
 					}
 				}
-				if (cancelled)
-				{
-					try
-					{
-						urlConnection.disconnect();
-					}
-					catch (Exception e)
-					{
-						Logger.error(TAG, "Exception:", e.getMessage());
-					}
-					sendCancel();
-					return this.response;
-				}
+				checkCancelled();
 				
 				// check and record the response
 				response.readBody(in);
@@ -405,57 +421,146 @@
 					Exception ne = new Exception(response.getResponseMessage());
 					response.setThrowable(ne);
 				}
+				// A cancel during the read leaves only a part of the body, which must not pass
+				// as a complete response.
+				checkCancelled();
 			}
 			catch (IOException ioe)
 			{
+				// Closing the connection in cancel shows up here as an IOException; it is neither
+				// an error nor a reason to repeat the request.
+				if (cancelled)
+				{
+					reportCancel();
+					return false;
+				}
 				Logger.error(TAG, "IOException in SendRequest: " + ioe.getMessage() + "\n" + Logger.getStackTraceString(ioe));
 				Logger.error(TAG, ioe.getCause());
 				// A reset connection is matched by message text and reported as an error
 				// without a retry.
-				if (ioe.getMessage()!=null &&
+				boolean connectionReset = ioe.getMessage()!=null &&
 				   (ioe.getMessage().contains("The connection was reset") ||
-				    ioe.getMessage().contains("Connection reset by peer")))
-				{      
-					// a reset connection is reported as an error
-					String responseBody = ioe.getMessage();
-					response.setResponseBody(responseBody);
-					response.setThrowable(ioe);
-					sendError();
-				}
-				else
-				if (retryCount < config.maxRetries)
+				    ioe.getMessage().contains("Connection reset by peer"));
+				if (!connectionReset && retryCount < config.maxRetries)
 				{
 					retryCount++;
 					// let listeners know the request will be repeated
 					sendRetry();
-					// Retries recurse into execute on the same task; its return value is ignored
-					// because it updates this.response, which the outer call returns. maxRetries 2
-					// allows three attempts in all.
-					execute();
-				}
-				else
-				{
-					String responseBody = ioe.getMessage();
-					response.setResponseBody(responseBody);
-					response.setThrowable(ioe);
-					sendError();
-				}
+					// The finally block closes this connection before execute starts the next
+					// attempt. maxRetries 2 allows three attempts in all.
+					return true;
+				}
+				reportError(ioe);
 			}
 			catch (Exception e)
 			{
+				// also reached by checkCancelled
+				if (cancelled)
+				{
+					reportCancel();
+					return false;
+				}
 				Logger.error(TAG, e.getMessage());
-				String responseBody = e.getMessage();
-				response.setResponseBody(responseBody);
-				response.setThrowable(e);
-				sendError();
+				reportError(e);
 			}
 			finally
 			{
-				// Runs on every path, including after a nested retry already disconnected its own
-				// connection.
-				if (urlConnection != null) urlConnection.disconnect();
-			}
-			return this.response;
+				// Runs on every path and closes the connection tracked last, which after a
+				// redirect is the one of the current hop.
+				release();
+			}
+			return false;
+		}
+
+
+		/**
+		 * Stops this request. Called from another thread than the one that executes it.
+		 * @return false if the request was cancelled before
+		 */
+		private boolean cancel()
+		{
+			HttpURLConnection connection;
+			synchronized (this)
+			{
+				if (cancelled) return false;
+				cancelled = true;
+				connection = activeConnection;
+			}
+			// Ends a blocking read or write. Done outside the lock, so the executing thread
+			// never waits for it.
+			if (connection != null)
+			{
+				try
+				{
+					connection.disconnect();
+				}
+				catch (Exception e)
+				{
+					// the executing thread still stops at its next check
+					Logger.error(TAG, "Exception:", e.getMessage());
+				}
+			}
+			return true;
+		}
+
+
+		/**
+		 * Leaves the current attempt with an exception if the request was cancelled.
+		 */
+		private void checkCancelled()
+		{
+			if (cancelled) throw new CancellationException();
+		}
+
+
+		/**
+		 * Makes the given connection the one that cancel and release close. Does not return
+		 * normally if the request was cancelled already, so the connection is never used then.
+		 */
+		private synchronized void track(HttpURLConnection connection)
+		{
+			activeConnection = connection;
+			checkCancelled();
+		}
+
+
+		/**
+		 * Closes the tracked connection, if there is one, and forgets it.
+		 */
+		private void release()
+		{
+			HttpURLConnection connection;
+			synchronized (this)
+			{
+				connection = activeConnection;
+				activeConnection = null;
+			}
+			if (connection != null) connection.disconnect();
+		}
+
+
+		/**
+		 * Records the cancel in the response, replacing a partly read body, and informs the
+		 * listeners.
+		 */
+		private void reportCancel()
+		{
+			CancellationException ce = new CancellationException("Request cancelled");
+			response.setResponseBody(ce.getMessage());
+			response.setThrowable(ce);
+			sendCancel();
+		}
+
+
+		/**
+		 * Records the failure in the response and informs the listeners.
+		 */
+		private void reportError(Exception e)
+		{
+			String responseBody = e.getMessage();
+			response.setResponseBody(responseBody);
+			response.setThrowable(e);
+			sendError();
 		}
 
 
@@ -486,9 +591,8 @@
 			{
 				final Message msg = handler.obtainMessage();
 				msg.what = handlerExecuteType;
-				// arg1 carries the client's current requestCount, which a later request can have
-				// changed.
-				msg.arg1 = requestCount;
+				// arg1 carries the id of this request, the same one as in the response.
+				msg.arg1 = requestId;
 				msg.obj = response;
 				handler.sendMessage(msg);
 			}
@@ -602,6 +706,40 @@
 	}
 
 
+	/**
+	 * Cancels all running requests for the given url. May be called from any thread. A cancelled
+	 * request is not repeated; its response has a CancellationException as throwable. A request
+	 * that completes at the same moment may still deliver its normal response.
+	 * @param url the url exactly as it was passed when the request was started
+	 * @return Returns the number of requests told to stop
+	 */
+	public int cancelRequests(String url)
+	{
+		int count = 0;
+		for (RequestTask task : runningRequests.values())
+		{
+			if (url != null && url.equals(task.requestedUrl) && task.cancel()) count++;
+		}
+		return count;
+	}
+
+
+	/**
+	 * Cancels all running requests of this client, in the same way as cancelRequests. Requests
+	 * started afterwards are not affected.
+	 * @return Returns the number of requests told to stop
+	 */
+	public int cancelAllRequests()
+	{
+		int count = 0;
+		for (RequestTask task : runningRequests.values())
+		{
+			if (task.cancel()) count++;
+		}
+		return count;
+	}
+
+
 	public HttpResponse2 get(String url, HeaderMap headers)
 	{
 		return doRequest(Method.GET, url, headers, null);
